On a wide window, the offer row wastes the room it has. When all of its items fit without scrolling, they stay packed together with only the theme's item spacing between them, and the remaining width is left over in one piece. Make the row take the full width of its column and spread fitting items evenly across it, in both left-to-right and right-to-left layouts. The gap between two items must never drop below the theme's item spacing. A row that is too long to fit should keep scrolling with the spacing and padding it has today.

The row gets its horizontal arrangement from `Arrangement.spacedBy`, which is given the theme's item spacing and nothing else. That arrangement places the first item at the start and each following one exactly one gap later, no matter how much width remains. The call to `LazyRow` also passes `null` for the modifier and a defaults mask of 235, whose lowest bit tells `LazyRow` to use its default modifier. With no width modifier, a row of short content is only as wide as that content, so it cannot use the rest of the column either.

Both facts have to change together. If I replace only the arrangement, the row still wraps its items and there is normally no spare width to share out. If I only make the row fill the column, `spacedBy` still packs the items at the start. So I pass `Modifier.fillMaxWidth()` as the first argument and give the row an arrangement that knows what to do with the leftover width.

The stock arrangements do not quite fit. `Arrangement.SpaceEvenly` has a spacing of zero, so the items would touch as soon as the row has to scroll, and a barely fitting row could get gaps smaller than the theme asks for. `spacedBy` with a centre alignment keeps the minimum gap, but it leaves the items huddled in the middle instead of spreading them. I therefore write a small `Arrangement.Horizontal` of my own, `SpreadSpacing`. It reports the theme's value through `spacing`, which `LazyRow` uses between items when they overflow, and it does the spreading in `arrange`, which `LazyRow` calls only when the items leave width free.

The rule in `arrange` is to reserve the theme gap between neighbours first, and then to divide what remains into equal shares: one before the first item, one after the last, and one added to each gap in between. For n items that makes n + 1 shares. The layout then changes smoothly with the window width, because the shares shrink to zero just as the row becomes full, which is the point where scrolling with the plain gap takes over.

Take two items of 300 px, a gap of 16 px and 900 px of width inside the padding. Today the items start at 0 and 316, and the 284 px that the column could still offer go unused. With the new rule each of the three shares is 94 px, so the items start at 94 and 504 and the second one ends at 804. The gap between them becomes 110 px. Integer division leaves 2 px over, which end up after the last item, and I accept that rather than add code to distribute them. With 500 px of width the same items do not fit, so `arrange` plays no part and the gap stays at 16 px.

Right-to-left needs some care. `LazyRow` mirrors its items itself and asks the arrangement for left-to-right positions, but the contract of `Arrangement.Horizontal` is to honour the `layoutDirection` it receives. So `arrange` mirrors each position against `totalSize` when the direction is not `Ltr`. In the 900 px example the first item then starts at 506. A single item ends up centred apart from rounding, an empty list writes nothing, and a negative remainder is clamped to zero.

I make `SpreadSpacing` a data class on purpose. A new instance is created each time this content runs, and `LazyRow` compares its arrangement with the previous one to decide whether its measuring logic is still valid. Equality on `spacing` means that an unchanged theme value does not look like a new arrangement, which is also how the object returned by `spacedBy` behaves.

The mask has to follow the modifier. Clearing the lowest bit turns 235 into 234. If it stayed at 235, `LazyRow` would ignore the modifier and use its default without any warning. The other defaults, including the list state and the fling behaviour, remain selected by the same bits as before. One visible consequence is that a column which wraps its children will now grow to the width it is allowed, so the places that host this content probably deserve a quick look.

Tests can call `arrange` through a `Density(1f)`, or measure the row itself since the class is private to the file. They should pin down the starts of 94 and 504 at 900 px, the mirrored start of 506, and a nearly full row: at 620 px the share is 1 px, so the items start at 1 and 318 and the gap is still at least 16 px. A row that overflows should keep the 16 px gap and still scroll.

@@ -1,20 +1,52 @@
 /*
  * Builds a horizontally scrolling row of offer items for use inside a column. Item spacing and
  * start and end padding come from AppTheme dimensions, read through the composer. The row's items
- * come from OfferCardLazyItems, which adds two entries. The ColumnScope receiver is not used.
+ * come from OfferCardLazyItems, which adds two entries. The row fills the width of its column, and
+ * items that leave part of it free are spread across it. The ColumnScope receiver is not used.
  */
 package ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.jvm.functions.Function3
+
+/*
+ * Keeps at least the given spacing between items. Width that the items leave free is divided into
+ * equal shares: one before the first item, one after the last and one added to each gap.
+ * It is a data class so that equal spacing compares as the same arrangement on recomposition.
+ */
+private data class SpreadSpacing(override val spacing: Dp) : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val gap = spacing.roundToPx()
+        val used = sizes.sum() + gap * (sizes.size - 1)
+        val share = maxOf(totalSize - used, 0) / (sizes.size + 1)
+        var position = share
+        for (index in sizes.indices) {
+            outPositions[index] = if (layoutDirection == LayoutDirection.Ltr) {
+                position
+            } else {
+                totalSize - position - sizes[index]
+            }
+            position += sizes[index] + gap + share
+        }
+    }
+}
 
 object OfferCardLambda13 : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(columnScope: ColumnScope, composer: Composer, i: Int) {
@@ -34,9 +66,9 @@
                 "com.example.app.android.common.compose.ui.components.offer.ComposableSingletons\$OfferCardKt.lambda-13.<anonymous> (OfferCard.kt:603)"
             )
         }
-        // The gap between items is the theme's item spacing, taken as dp. Each of the three
-        // getDimensions calls passes the composer and 6.
-        val spacing = Arrangement.spacedBy(Dp(AppTheme.INSTANCE.getDimensions(composer, 6).getItemSpacing()))
+        // The gap between items is at least the theme's item spacing, taken as dp. Each of the
+        // three getDimensions calls passes the composer and 6.
+        val spacing = SpreadSpacing(Dp(AppTheme.INSTANCE.getDimensions(composer, 6).getItemSpacing()))
         val startDimensions = AppTheme.INSTANCE.getDimensions(composer, 6)
         // The start padding comes from invokeMember on the dimensions object and is cast to Float.
         // Any other return type throws ClassCastException here, before the row is emitted.
@@ -47,11 +79,11 @@
             System.identityHashCode(startDimensions)
         ) as Float
         val endDimensions = AppTheme.INSTANCE.getDimensions(composer, 6)
-        // Arguments are positional: padding is third, spacing fifth and OfferCardLazyItems
-        // supplies the items. The end padding repeats the start lookup on a separately fetched
-        // dimensions object.
+        // Arguments are positional: the modifier is first, padding third, spacing fifth and
+        // OfferCardLazyItems supplies the items. The end padding repeats the start lookup on a
+        // separately fetched dimensions object.
         LazyRow(
-            null,
+            Modifier.fillMaxWidth(),
             null,
             PaddingValues(
                 start = Dp(start),
@@ -72,7 +104,8 @@
             OfferCardLazyItems,
             composer,
             100663296,
-            235
+            // Defaults mask: the lowest bit is clear, so the modifier above is used.
+            234
         )
         if (isTraceInProgress()) {
             traceEventEnd()
